The start test only proves the happy paths: a fresh install reaches the app top, and a correct demo login reaches the home hub. Nothing checks what happens when the login screen is given credentials the server refuses. A rejected login that still stored an authorization, or still moved the user on, would send the splash straight into the home hub for someone who never logged in. I want the start test to also cover a wrong password. It should confirm that nothing is opened, that no authorization is kept, and that the launcher still leads to the app top.

The logged-in test drives the login screen by hand. It builds `LoginActivity`, takes the first two `EditText`s that the depth-first `find` returns as the mail address and the password, and fills them with the demo account. It then clicks the inner `ImageButton` of the first `GradationButton`. Afterwards it asserts that `nextStarted()` returns an intent and that `BaseUseCase.hasAuthorization()` is true. Only the accepted case is exercised. The input that matters most for the splash's decision, a login the server turns down, has no test at all.

That gap is real because the splash's branch rests entirely on the stored authorization. If a failed response were stored as though it succeeded, or the login screen opened the next screen regardless, the logged-out test would not notice. It never touches the login screen, and the logged-in test only feeds valid input.

I want a test that submits the demo mail address with a wrong password and then pins three facts. Nothing with an explicit component is started. `hasAuthorization()` is false. `fromLauncher()` still returns an intent for `AppTopActivity`. The last check ties the rejection back to what this file is about, where the launcher leads.

The steps for filling and submitting the login screen would be duplicated across the two tests, so I move them into one private helper that takes the mail address and the password. The logged-in test then calls it with `"demo@service.example"` and `"demo1234"`, and the new test calls it with `"demo@service.example"` and `"wrong-password"`. The helper keeps the existing comments about the field order and the inner image button, so the assumptions stay documented where they are made. I place it above `find`, so that method's remark about "the index lookups above" stays true. The alternative, a parameterised test over credentials, does not fit here. The two outcomes differ in which activity follows and in whether anything is started, so they are different assertions and not one assertion with different data.

For the "nothing started" check I reuse `nextStarted()` as it stands and assert that it returns null. Its loop runs up to 150 rounds of 100 ms looper time with 20 ms sleeps, so a null result means no intent with a component appeared within about 15 seconds. That makes this test slow. I accept that, because it uses the same bound the other tests already trust for a login to go through. A shorter custom wait would risk checking before the background call has answered, which would make the null trivially true. Intents without a component are still skipped, so an implicit intent the login screen might fire on error does not count as navigation. The login screen probably shows its error in place and starts nothing.

I need `assertNull` and `assertFalse`, which are not imported yet, so the static imports grow by two lines.

Take the demo mail address as an example. With `"demo1234"`, the present lines lead to a started intent, `hasAuthorization()` true, and the splash opening `OrganizationTopActivity`, and the helper keeps exactly that. With `"wrong-password"`, the present lines have no test. Under the new test, the expectation is that `nextStarted()` gives null, `hasAuthorization()` gives false, and `fromLauncher()` gives an intent whose class name is `AppTopActivity`. If the server instead accepted any password, the first assertion would fail with "a rejected login started an activity".

The new test also depends on each test getting a fresh `Application`, which the `@Before` comment already relies on. An authorization stored by the logged-in test therefore cannot leak into the rejected case. No existing check is loosened. The logged-in test asserts the same three things as before, only through the helper.

@@ -1,7 +1,9 @@
 package jp.co.lorlenix.kenkoappli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,7 @@
     @Test
     public void loggedInTheSplashLeadsToTheHomeOfARegisteredUser() throws Exception {
         // The login screen stores the authorization (CA005) as the app does.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class))
-                .setup().get();
-        View root = login.getWindow().getDecorView();
-        // find lists the fields in depth-first order, so index 0 is taken as the mail address and
-        // index 1 as the password.
-        List<EditText> fields = find(root, EditText.class);
-        fields.get(0).setText("demo@service.example");
-        fields.get(1).setText("demo1234");
-        // The button's click is on its inner image button (GradationButton is a FrameLayout around it).
-        find(find(root, GradationButton.class).get(0), ImageButton.class).get(0).performClick();
+        logIn("demo@service.example", "demo1234");
         // Any started activity shows that the login went through; the stored authorization is then
         // checked directly.
         assertNotNull(nextStarted());
@@ -85,6 +78,19 @@
         // The demo account has finished registration, so the splash opens the home hub.
         Intent next = fromLauncher();
         assertEquals(OrganizationTopActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedLoginStoresNoAuthorizationAndTheSplashStaysLoggedOut() throws Exception {
+        // The demo account with a wrong password: the server refuses it, so the login screen
+        // stays and nothing is started within the whole wait of nextStarted.
+        logIn("demo@service.example", "wrong-password");
+        assertNull("a rejected login started an activity", nextStarted());
+        assertFalse(new BaseUseCase(app(), "test").hasAuthorization());
+
+        // Without an authorization the splash behaves as for a fresh install.
+        Intent next = fromLauncher();
+        assertEquals(AppTopActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -119,6 +125,23 @@
     }
 
     /**
+     * Opens the login screen, fills in the given mail address and password and taps the login
+     * button. What follows the tap is left to the caller.
+     */
+    private static void logIn(String mail, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class))
+                .setup().get();
+        View root = login.getWindow().getDecorView();
+        // find lists the fields in depth-first order, so index 0 is taken as the mail address and
+        // index 1 as the password.
+        List<EditText> fields = find(root, EditText.class);
+        fields.get(0).setText(mail);
+        fields.get(1).setText(password);
+        // The button's click is on its inner image button (GradationButton is a FrameLayout around it).
+        find(find(root, GradationButton.class).get(0), ImageButton.class).get(0).performClick();
+    }
+
+    /**
      * The search is depth-first, with each parent before its children and the root included. The
      * list keeps that order, which the index lookups above depend on.
      */
